The notice list loses its place when requests fail or overlap. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate notices. A page still loading when the user refreshes can be appended after the new first page, leaving a gap. If the first load fails, switching back to the tab never tries again.

A failed request should leave the list and its position untouched, late pages that no longer fit should be ignored, no further page should load during a refresh, and a failed first load should be retried when the tab becomes visible again.

The paging in this fragment rests on one field, `index`, which has two meanings at once. It is the page that was asked for last, and it is also treated as the page that the list has reached. Those two agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. The refresh listener sets `index` to 1 before it calls `allNotice`, and `showError` only stops the spinner when `index` is 1. Nothing puts the old position back, although the old rows are still on screen because `setNewData` is never reached.

With a page size of 20 and pages 1 to 3 loaded, the list holds 60 rows and `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails. When the user reaches the bottom, the load-more listener raises `index` to 2 and page 2 is appended a second time, so the list has 80 rows, 20 of which are repeats. With the position kept apart from the request, the list still stands at page 3 after the failure, and the next request is for page 4.

Overlap breaks the list in a different way. Suppose page 4 is still loading when the user refreshes, and page 1 arrives first. `updateUi` replaces the list with page 1, and then page 4 arrives and goes straight into `addData`, because any `current` other than 1 is appended unchecked. The list now shows page 1 followed by page 4, while `index` is 1, so the next page requested is 2 and lands after page 4.

So I want two fields instead of one. `loadedPage` is the last page that is really in the list, and only an arriving page moves it. `pendingPage` is the page that is being waited for, or `NO_PAGE`. The next page is always `loadedPage + 1`, which means a failure has nothing to roll back and the `index--` in `showError` is no longer needed.

For `updateUi`, I accept page 1 whenever it comes, since a fresh first page is always a valid list. Any other page is accepted only if no first page is pending and its `current` equals `loadedPage + 1`. In the overlap example, `loadedPage` is 1 after the refresh, so page 4 is compared with 2 and dropped. A late page 2 would still pass, and that is right, because it follows directly on page 1.

I considered accepting only the page that equals `pendingPage`, but that is too strict. `showError` takes no argument, so when an abandoned load-more fails during a refresh, the fragment cannot tell which request failed and has to treat the refresh as failed. If page 1 then arrives after all, it must still be shown. Checking against `loadedPage` instead of the pending request lets the list recover from that mix-up.

Blocking the refresh gesture while a page loads would avoid most overlaps, but I do not want it. The presenter probably ties its requests to the fragment's lifecycle, and a load-more that is cut off without any answer would then leave the gesture disabled for good. Letting a refresh start at any time keeps a way out for the user.

The opposite overlap is different, because nobody needs another page of a list that is about to be replaced. I therefore turn the adapter's load-more off with `setEnableLoadMore(false)` when the first page is requested. The load-more callback may already be queued at that moment, so `requestNextPage` also returns early if the first page is pending. The cost is that a refresh that never gets an answer keeps load-more off as well as leaving the spinner on, so it has to be checked that `NoticePresent` answers every request while the screen is in use.

When the refresh ends, the footer must come back in the right state, and after a failure that state depends on the old list. If the list had already reached its end, simply enabling load-more could offer a page beyond the last one. I keep the result of the page-size comparison in `hasNextPage`, and one helper enables load-more and then calls either `loadMoreComplete` or `loadMoreEnd`. `loadMoreComplete` matters after a failed refresh too, since it clears the loading state of a load-more that the refresh overtook.

The first load has a related flaw. `lazyLoadDataIfPrepared` sets `hasLoadData` right after it sends the request, so the flag means that a load was asked for, not that data arrived. After a failure the condition is false forever, and only a manual pull can fill the list. I set the flag when page 1 arrives instead, and I add `pendingPage != FIRST_PAGE` to the condition so that a change of visibility during the first request does not send a second one.

This also means that a first page obtained by pulling down counts as the first load, so a later return to the tab sends nothing. After a failed first load, each return to the tab makes one new attempt, and so does a new call of `onViewCreated`. I see no need for a timer or a retry limit, because every attempt follows from something the user does.

For callers the surface stays the same. `NoticeActivity` builds the fragment with an empty constructor, and `NoticePresent` is typed on this fragment, so `updateUi` and `showError` keep their signatures. `showError` does change in one respect: if nothing is pending, it does nothing. That suits a second first-page request that fails after the first one has already filled the list.

A test should replace the presenter's answers and check the page numbers that are asked for. Pages 1 to 3, a failed refresh and a load-more should end in a request for page 4. Page 1 followed by a late page 4 should leave only the rows of page 1, and page 2 should then still be appended. A failed refresh on a list that had reached its end should request nothing further. Lastly, a failed first load followed by `setUserVisibleHint(true)` should ask for page 1 again, while the same call after a successful load should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements and handles its own lazy first load on top of RxFragment.
  * The root view is inflated and wired once, then returned again each time the view is re-created.
- * The first page is requested through allNotice on the presenter once per instance, and only when
- * the fragment is visible and its view exists. Results come back through updateUi or showError,
- * which share the index field with refresh and load-more. The loading and message hooks of
- * IBaseView are left empty.
+ * The first page is requested through allNotice on the presenter only when the fragment is visible
+ * and its view exists, and again on a later visit if it failed. Results come back through updateUi
+ * or showError. The page that the list has reached is kept apart from the page being requested, so
+ * a failed or overtaken request does not move the list. The loading and message hooks of IBaseView
+ * are left empty.
  */
 package com.ralsavel.app.ui.mine.fragment
 
@@ -27,6 +28,11 @@
 //收到公告
 class NoticeFragment : RxFragment() ,IBaseView{
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     private var mRefresh: SwipeRefreshLayout? = null
 
     private var mListRv: RecyclerView? = null
@@ -48,12 +54,24 @@
         mPresent.attachView(this)
     }
 
-    private var index = 1
+    /**
+     * Last page that is in the list, or NO_PAGE before the first one arrives. Only an arriving page
+     * moves it, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page that was requested last and has not been answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+
+    //是否还有下一页
+    private var hasNextPage: Boolean = true
 
     //是否已加载完成
     private var isViewPrepare: Boolean = false
 
-    //是否加载完成数据
+    //是否加载完成数据(第一页成功返回后才为true)
     private var hasLoadData: Boolean = false
 
     private val mAdapter = object : BaseQuickAdapter<NoticeEntity, BaseViewHolder>(R.layout.item_notice) {
@@ -74,7 +92,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible can start the load, and becoming hidden does nothing.
+        // Only becoming visible can start the load, or repeat it after a failure, and becoming
+        // hidden does nothing.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
         }
@@ -85,12 +104,11 @@
     }
 
     private fun lazyLoadDataIfPrepared() {
-        // All three must hold: if setUserVisibleHint(true) arrives before onViewCreated, nothing
-        // happens then and the load runs from onViewCreated, after which hasLoadData blocks any
-        // repeat.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            onLazyLoad()
-            hasLoadData = true
+        // If setUserVisibleHint(true) arrives before onViewCreated, nothing happens then and the
+        // load runs from onViewCreated. A running first load blocks a repeat through pendingPage,
+        // and a successful one through hasLoadData, so only a failed one is tried again.
+        if (userVisibleHint && isViewPrepare && !hasLoadData && pendingPage != FIRST_PAGE) {
+            requestFirstPage()
         }
     }
 
@@ -115,14 +133,11 @@
         mListRv = mRootView?.findViewById(R.id.mListRv)
 
         mRefresh?.setOnRefreshListener {
-            index = 1
-            mPresent.allNotice(index)
-        }
-
-        // Increments index before it requests, so load-more after page 1 asks for page 2.
+            requestFirstPage()
+        }
+
         mAdapter.setOnLoadMoreListener({
-            index++
-            mPresent.allNotice(index)
+            requestNextPage()
         },mListRv)
 
         mAdapter.setEmptyView(R.layout.layout_default_empty_data, mListRv?.parent as ViewGroup)
@@ -131,49 +146,80 @@
         mListRv?.adapter = mAdapter
     }
 
-    private fun onLazyLoad() {
-        // Unlike the other two fragments' lazy loads, this one resets index to 1 itself, so the
-        // first request is always page 1.
-        index = 1
-        mPresent.allNotice(index)
+    /**
+     * Serves both the lazy first load and pull-to-refresh. It may overtake a running load-more, and
+     * load-more stays off until the first page is answered.
+     */
+    private fun requestFirstPage() {
+        pendingPage = FIRST_PAGE
+        mAdapter.setEnableLoadMore(false)
+        mPresent.allNotice(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        // The adapter may have queued this call just before a refresh started.
+        if (pendingPage == FIRST_PAGE) {
+            return
+        }
+        pendingPage = loadedPage + 1
+        mPresent.allNotice(pendingPage)
     }
 
 
     fun updateUi(data: PageEntity<NoticeEntity>){
-        // Page 1 replaces the list and stops the spinner, while later pages are appended and
-        // finish the load-more footer.
-        if (data.current==1){
+        // Page 1 always replaces the list. A later page is appended only if it directly follows the
+        // list and no refresh is running, so a page overtaken by a refresh is dropped.
+        if (data.current==FIRST_PAGE){
+            //下拉刷新
+            loadedPage = FIRST_PAGE
+            hasLoadData = true
+            mRefresh?.isRefreshing = false
+            mAdapter.setNewData(data.list)
+        }else if (pendingPage != FIRST_PAGE && data.current==loadedPage + 1){
+            //下拉加载
+            loadedPage++
+            mAdapter.addData(data.list)
+        }else{
+            return
+        }
+        pendingPage = NO_PAGE
+        // For example, with pageSize 20 a page of 20 items leaves load-more on, while 19 items end
+        // it.
+        hasNextPage = data.list.size>=data.pageSize
+        restoreLoadMore()
+    }
+
+    fun showError(){
+        val failedPage = pendingPage
+        pendingPage = NO_PAGE
+        // FIRST_PAGE covers both a failed refresh and a failed lazy first load. With nothing
+        // pending, the error belongs to a request that no longer matters.
+        if (failedPage == FIRST_PAGE){
             //下拉刷新
             mRefresh?.isRefreshing = false
-            mAdapter.setNewData(data.list)
-        }else{
+            restoreLoadMore()
+        }else if (failedPage != NO_PAGE){
             //下拉加载
+            // loadedPage has not moved, so a retry requests the same page again
+            mAdapter.loadMoreFail()
+        }
+    }
+
+
+    /**
+     * Turns load-more back on and gives the footer the state that fits the rows in the list, which
+     * after a failed refresh are still the old ones.
+     */
+    private fun restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (hasNextPage) {
             mAdapter.loadMoreComplete()
-            mAdapter.addData(data.list)
-        }
-        // For example, with pageSize 20 a page of 20 items leaves load-more on, while 19 items end
-        // it.
-        if (data.list.size<data.pageSize) {
+        } else {
             //加载完毕
             mAdapter.loadMoreEnd()
         }
     }
 
-    fun showError(){
-        // An index of 1 covers both a failed refresh and a failed lazy first load, since both
-        // request page 1.
-        if (index == 1){
-            //下拉刷新
-            mRefresh?.isRefreshing = false
-        }else{
-            //下拉加载
-            // the failed page is requested again on retry
-            index--
-            mAdapter.loadMoreFail()
-        }
-    }
-
-
     private fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
     }
